The lightning overlay gives no sign of what it is doing. A strike the client receives might never appear on a radar, and nothing says why. The event may not have arrived, the strike may have expired under the configured lifetime, or it may lie outside the radar's range, which counts height too. I'd like optional diagnostics that show when strikes are recorded and expired, and why an individual strike is not drawn, with its distance and the range it was checked against. They must stay silent at normal log levels, because rendering runs every frame.

Today the overlay keeps a static list, `recentStrikes`. `onLightning` prunes old entries and appends a new `LightningStrike` stamped with `System.currentTimeMillis()`. `render` prunes again, rotates the pose once, and draws every remaining strike whose distance to `pos.getCenter()` is at most `simSize`. None of these steps reports anything. When a player says a strike never showed up, there is no way to tell which gate stopped it. The event handler might not have run. The `removeIf` with `1000L * Config.LIGHTNING_STRIKE_TIME.get()` might have dropped it. Or the `distance <= simSize` test might have failed.

That last gate is the one most likely to surprise. The comment says plainly that the distance is three-dimensional and measured to the block centre. Take a radar at block (0, 64, 0), whose centre is (0.5, 64.5, 0.5), and a strike at (100, 180, 0). The horizontal offset is about 99.5, but the full distance is the square root of 99.5² + 115.5² + 0.5², roughly 152.45. With a `simSize` of 128 that strike is skipped without a trace, even though its horizontal position is well inside the radar. With the new lines and trace logging enabled, the skip produces a line naming the strike position (100.0, 180.0, 0.0), the formatted distance 152.4, the radar `pos`, and the `simSize` of 128.0. That is exactly the information needed to see that height was the cause.

I use an SLF4J logger obtained through `LogUtils.getLogger()`. That is the usual way to get a logger on this platform, and both come from the libraries the game already ships. The logger is a private static final field beside the list. The event handler is static, so it needs a static logger, and every overlay instance shares the list anyway. This adds two imports and no other dependency.

Choosing levels is the main design decision. `render` is called every frame for every radar that draws overlays, so anything logged unconditionally there would flood the log. Per-strike skip messages and the per-frame "drew N of M" summary go to trace, behind `LOGGER.isTraceEnabled()`. That avoids the `String.format` call and the boxing when trace is off. Expiry happens rarely, only when a strike actually ages out. It is logged at debug, and only when the pruning removed something. To know that, I record the list size before `removeIf` and subtract the size after. The same holds in `onLightning`. Each received strike is a discrete event, so a debug line with the position, the number of expired strikes pruned, and the resulting list size is cheap and useful.

One alternative is to hoist `1000L * Config.LIGHTNING_STRIKE_TIME.get()` into a local so the log message can reuse it. I decided against it. Inside the lambdas the config value is only read when the list is non-empty. Hoisting would read it on every call, including in the event handler, which may run at times I have not checked against config loading. So both `removeIf` lambdas stay exactly as they are. The expiry message reads `Config.LIGHTNING_STRIKE_TIME.get()` only inside the `expired > 0` branch, and at that point the lambda has already read it successfully.

In `renderLightning` I add a trace line that shows the world position and the radar-space x and z returned by `worldToRadarCoords`. If a strike passes the distance test but lands in the wrong spot on the texture, that mapping is the next suspect. Because the line sits after the coordinates are computed and before `pushPose`, it does not touch the pose stack or the translate, scale and rotation that follow.

To count drawn strikes, the single-line `if` in the loop becomes a block that calls `renderLightning` and increments `drawn`, with an `else if` for the trace skip. The draw condition is still `distance <= simSize`. The order of strikes, the single `Util.rotateOverlay` call before the loop, and the arguments to `renderLightning` stay as they are. The summary line is emitted only when `drawn > 0`, so an idle radar with no nearby strikes emits no summary even at trace.

For expiry, consider a setting of 5 with one strike aged 5001 ms at render time. Today it is removed silently. Under the new lines it is still removed, and a debug line reads "Expired 1 lightning strike(s) older than 5 s at render time, 0 remaining". A strike aged exactly 5000 ms is not removed, because the comparison is a strict greater-than, so no message appears. An empty list gives `before` and the post-prune size both zero, so no message either.

The class header comment describes what the overlay does. I extend it with a sentence saying where the diagnostics go and at which levels, so the next reader knows to raise the logger level rather than add print statements. The other comments remain true as they stand: the 5001 ms example, the rotate-once note, the 3D distance note and the push/pop note. No public name changes. The overlay is still registered with `new Lightning()`, and the class is still registered on the event bus, so `onLightning` keeps its signature. Posting a `LightningEvent` from the test still records a strike exactly as before.

A test could post a `LightningEvent` and check that the list grows by one while recording happens without error. With a log capture appender at debug level, it could also check that the recorded-strike message contains the posted position. With trace enabled and a strike placed above the radar beyond `simSize`, the skip message should include the distance. Nothing in the drawing path should differ from today.

@@ -4,10 +4,15 @@
  * at which the event is handled. render() then drops strikes older than the configured number of
  * seconds, rotates the shared pose once, and draws each remaining strike whose distance from the
  * radar block's centre is within simSize.
+ *
+ * Diagnostics: recording and expiring strikes is logged at debug level; per-frame details (strikes
+ * skipped as out of range with their distance, radar coordinates, drawn counts) at trace level, so
+ * nothing is written at the default levels.
  */
 package net.melbefen.radar.overlays;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import java.util.ArrayList;
@@ -26,6 +31,7 @@
 import net.nullved.pmweatherapi.client.event.LightningEvent;
 import net.nullved.pmweatherapi.client.render.RadarRenderData;
 import net.nullved.pmweatherapi.client.render.radar.IRadarOverlay;
+import org.slf4j.Logger;
 
 @OnlyIn(Dist.CLIENT)
 public class Lightning implements IRadarOverlay {
@@ -34,6 +40,11 @@
      * removed when they expire, inside render() and before each new strike.
      */
     private static final List<LightningStrike> recentStrikes = new ArrayList<>();
+
+    /**
+     * Static so the static event handler can use it as well as render().
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * A strike's world position and the System.currentTimeMillis value taken when its event was
@@ -49,16 +60,32 @@
         BlockPos pos = blockEntity.getBlockPos();
         float simSize = radarRenderData.simSize();
         long currentTime = System.currentTimeMillis();
+        int before = recentStrikes.size();
         // The config value is in seconds, so it is multiplied by 1000 to match the millisecond
         // timestamps; with a setting of 5, a strike aged 5001 ms is removed.
         recentStrikes.removeIf(oldStrike -> currentTime - oldStrike.timestamp > 1000L * Config.LIGHTNING_STRIKE_TIME.get());
+        int expired = before - recentStrikes.size();
+        if (expired > 0) {
+            LOGGER.debug("Expired {} lightning strike(s) older than {} s at render time, {} remaining",
+                    expired, Config.LIGHTNING_STRIKE_TIME.get(), recentStrikes.size());
+        }
         // Applied once before the loop, so every strike is drawn in the same rotated frame.
         Util.rotateOverlay(radarRenderData.poseStack(), radarRenderData);
+        int drawn = 0;
         for (LightningStrike strike : recentStrikes) {
             // Distance is 3D, height included, measured to the block centre; strikes beyond
             // simSize are not drawn.
             double distance = strike.position.distanceTo(pos.getCenter());
-            if (distance <= simSize) renderLightning(radarRenderData, strike.position);
+            if (distance <= simSize) {
+                renderLightning(radarRenderData, strike.position);
+                drawn++;
+            } else if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace("Skipping lightning strike at {}: distance {} from radar at {} exceeds simSize {}",
+                        strike.position, String.format("%.1f", distance), pos, simSize);
+            }
+        }
+        if (drawn > 0 && LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Drew {} of {} lightning strike(s) on radar at {}", drawn, recentStrikes.size(), pos);
         }
     }
 
@@ -66,13 +93,20 @@
     public static void onLightning(LightningEvent event) {
         dev.protomanly.pmweather.weather.Lightning lightning = event.getLightning();
         long currentTime = System.currentTimeMillis();
+        int before = recentStrikes.size();
         // Pruning here as well keeps the list from growing while no radar is rendering.
         recentStrikes.removeIf(oldStrike -> currentTime - oldStrike.timestamp > 1000L * Config.LIGHTNING_STRIKE_TIME.get());
+        int expired = before - recentStrikes.size();
         recentStrikes.add(new LightningStrike(lightning.position, currentTime));
+        LOGGER.debug("Recorded lightning strike at {} ({} expired strike(s) pruned, {} tracked)",
+                lightning.position, expired, recentStrikes.size());
     }
 
     private void renderLightning(RadarRenderData radarRenderData, Vec3 worldPos) {
         Vec3 radarCoords = worldToRadarCoords(worldPos, radarRenderData);
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Lightning strike at {} maps to radar coordinates ({}, {})", worldPos, radarCoords.x, radarCoords.z);
+        }
         PoseStack pose = radarRenderData.poseStack();
         // The push and pop keep each strike's translate, scale and rotation from carrying over to
         // the next strike.
